A rewarded ad event changes in place, so reusing one for a second attempt carries the first attempt's results along. Some can be cleared by hand, but the overall status and the approval can never go back to empty. We want to retry on the same event, either from the beginning or from a chosen step, with results from that step onward, overall status, status code and reward time back at their starting values, and everything else kept. Callers should also be able to ask how far an attempt got and which step failed. Existing calls must behave as before.

The event is a single mutable object. create() hands out an instance, every setter changes that same instance and returns it, and the last call for a field wins. That suits one pass through a rewarded ad. It suits a second pass badly, because nothing in the class marks where one attempt ends and the next begins: any value the second attempt does not overwrite is still the first attempt's value.

Reuse is not far-fetched. AnalyticsTracker takes its event from a holder and casts it to RewardAdProcessEvent, so an instance lives somewhere between the code that fills it and the code that reads it. Whether a holder really keeps one instance over several ad attempts still has to be checked, but the class offers no safe way to do it, and that gap is plain from the setters alone.

The sharpest part of the gap is in the types. The comment above status says that status and approveReward take a non-null StatusType and cannot be cleared once set, while requestAd, loadReward and showReward accept null. A careful caller can therefore empty three of the values by hand and is stuck with the other two. The unlock value has its own trap: it starts as NOK rather than null, so a caller who clears it with unlockCol(null) does not get the starting state back, but a third state.

Take an event on which the first attempt calls requestAd with some non-NOK value, then loadReward(StatusType.NOK) and status(StatusType.NOK). For a retry the caller sets requestAd again. Under the present lines the event still says the load is NOK and the overall status is NOK, before the second load has even reported. Calling status(null) to repair it does not compile in Kotlin.

With the new lines the caller writes restartFrom() first. The request, load, approval and show values become null, unlock becomes NOK, and status, codeStatus and rewardTime become null. The ad unit, the session id, the A/B value and the other context stay put, because the function never touches them. The second requestAd then lands on an event that says nothing about a load yet.

The obvious alternative is to call create() again for every attempt. That gives clean results, but the caller has to supply all the context a second time, and anything already holding the old instance keeps reading the old one. With the event fetched through a holder, the second point matters most. Restarting in place keeps the identity of the object and the style of the class, where every setter works on the same instance and chains.

A restart that always wipes everything would be too blunt, though. If an ad has loaded and only the show fails, the request and load values are still true for the retry. So I want the restart to take a step and clear that step and all later ones. That needs an order, which I express as a small nested enum: request, load, approve, show, unlock. The header comment already names load, approval, show and unlock in that sequence, and a request comes before a load. The place of approval is the one point I would confirm with whoever fills the field, since it decides whether a restart from the load also drops the approval.

As an example of a partial restart, say request, load and approval hold non-NOK values and show holds NOK. restartFrom(RewardStep.SHOW) sets show to null and unlock to NOK and leaves the other three alone. A restart from LOAD on the same event would also empty the load and approval values and keep only the request. The default argument is REQUEST, so the plain call means a wholly new attempt.

The overall status and the status code do not belong to one step. I treat them as describing how the attempt as a whole ended, so any restart empties them, whatever step it begins from. The reward time goes with the unlock step, because a reward is only earned at the end, and as unlock is the last step every restart clears it too. The event order is different: it is a number the caller assigns, and I cannot tell from the class whether a retry should raise it. The restart leaves it alone and its comment says so, which is better than inventing a numbering rule.

A caller who wants to restart from the right place has to know where the attempt stands, and the fields are private. Two questions cover that. reachedStep() gives the last step with a recorded value, and failedStep() gives the first step recorded as NOK. In the show example both answer SHOW, so the caller can hand the result of failedStep() straight to restartFrom(). After that restart reachedStep() answers APPROVE and failedStep() answers null.

Unlock needs care in both questions, because NOK is its starting value. If NOK counted as recorded there, a fresh event would claim to have reached the final step. So reachedStep() counts unlock only when it holds something other than NOK, and failedStep() never reports it. The cost is that an explicit unlockCol(StatusType.NOK) looks the same as no call at all. Telling them apart would mean starting the field at null, which changes what a fresh event carries under tp_unlock, and I do not want to alter tracked data for this. The comment on unlockCol should state the limit.

For the same reason I add no stored state. A field for the current step would be a second source of truth that every setter has to keep in line, and the tagged fields are probably collected by their annotations, so an extra one on the class is a needless risk. Both answers are computed from the values already there, through one private lookup from step to field. The lookup and the clearing each use a when over all the steps, kept next to each other so that a new step is hard to add in only one of them.

status and approveReward should also accept null, so that one value can be taken back without restarting anything. Widening a parameter from StatusType to StatusType? leaves every present call valid, and a non-null argument is stored exactly as today. Three comments become incomplete or wrong with this: the header's remark on the last call winning, the note on the unlock field's starting value, and the one saying the two setters cannot clear. All three have to follow the new behaviour.

A test should pin down that a fresh event answers null to both questions, and that a full restart brings a filled event back to those answers. It should restart from each step in turn and check through reachedStep() that earlier values survive while later ones go. It should also check that unlock holds NOK rather than null after a restart, that status, codeStatus and rewardTime are empty after a restart from UNLOCK as well, and that restartFrom() returns the same instance so the chain continues. Reading the private fields for those checks probably goes through the same route the tracker uses.

@@ -3,7 +3,10 @@
  * unlock states, each field tagged with a tp_ key and many also marked PropertyKey. Unlike the
  * builder-based events it has no Builder: create() returns a fresh instance, and each setter
  * changes that same instance and returns it, so calls chain. Setters can be called in any order
- * and the last call for a field wins. No validate() call appears in this class.
+ * and the last call for a field wins. One instance can serve several attempts at an ad:
+ * restartFrom() clears the results of the previous attempt and keeps the rest, while reachedStep()
+ * and failedStep() tell where the current attempt stands. No validate() call appears in this
+ * class.
  */
 package com.tp.tracking.event
 
@@ -63,7 +66,7 @@
 
     /**
      * Starts as NOK rather than null, so the unlock value is present unless unlockCol(null) clears
-     * it.
+     * it. restartFrom() puts NOK back, not null, so a restarted event looks like a fresh one.
      */
     @PropertyTag(key = "tp_unlock")
     private var unlockData: StatusType? = StatusType.NOK
@@ -82,6 +85,27 @@
     private var cdpSessionId: Long = 0L
 
 
+    /**
+     * The steps of one attempt at a rewarded ad, in the order they take place. restartFrom(),
+     * reachedStep() and failedStep() rely on this order.
+     */
+    enum class RewardStep {
+        /** The ad is asked for; recorded by requestAd. */
+        REQUEST,
+
+        /** The ad is loaded; recorded by loadReward. */
+        LOAD,
+
+        /** The reward is approved; recorded by approveReward. */
+        APPROVE,
+
+        /** The ad is shown; recorded by showReward. */
+        SHOW,
+
+        /** The content is unlocked; recorded by unlockCol. */
+        UNLOCK
+    }
+
     companion object {
         fun create(): RewardAdProcessEvent = RewardAdProcessEvent()
     }
@@ -102,10 +126,10 @@
     }
 
     /**
-     * status and approveReward take a non-null StatusType, so once set they cannot be cleared back
-     * to null; requestAd, loadReward and showReward accept null and can clear their fields.
-     */
-    fun status(status: StatusType): RewardAdProcessEvent {
+     * status, requestAd, approveReward, loadReward and showReward all accept null, which clears
+     * the field, so a single value can be taken back without restarting the attempt.
+     */
+    fun status(status: StatusType?): RewardAdProcessEvent {
         this.status = status
         return this
     }
@@ -115,7 +139,7 @@
         return this
     }
 
-    fun approveReward(isApprove: StatusType): RewardAdProcessEvent {
+    fun approveReward(isApprove: StatusType?): RewardAdProcessEvent {
         this.approve = isApprove
         return this
     }
@@ -153,6 +177,10 @@
         this.adPosition = position
     }
 
+    /**
+     * NOK is also the starting value, so passing NOK cannot be told apart from never calling this:
+     * reachedStep() does not count it and failedStep() does not report it.
+     */
     fun unlockCol(isUnlock: StatusType?) = apply {
         this.unlockData = isUnlock
     }
@@ -174,6 +202,61 @@
     }
 
     /**
+     * Prepares this same instance for another attempt that begins at the given step. The results of
+     * that step and of all later ones go back to their starting values, and so do the reward time,
+     * the overall status and the status code. Results of earlier steps are kept, as is everything
+     * that describes the ad or the user. The event order is kept too; a caller that numbers its
+     * attempts sets the next number itself.
+     */
+    fun restartFrom(step: RewardStep = RewardStep.REQUEST) = apply {
+        RewardStep.values().filter { it >= step }.forEach { clearStep(it) }
+        // These describe how the attempt as a whole ended, so no restart keeps them.
+        this.status = null
+        this.codeStatus = null
+    }
+
+    /**
+     * The last step of the current attempt that has a result, good or bad, or null when there is
+     * none yet.
+     */
+    fun reachedStep(): RewardStep? = RewardStep.values().lastOrNull { isRecorded(it) }
+
+    /**
+     * The first step of the current attempt recorded as NOK, or null when there is none. The answer
+     * can be passed to restartFrom() to retry from there. UNLOCK is never returned.
+     */
+    fun failedStep(): RewardStep? = RewardStep.values().firstOrNull {
+        it != RewardStep.UNLOCK && resultOf(it) == StatusType.NOK
+    }
+
+    private fun isRecorded(step: RewardStep): Boolean {
+        val result = resultOf(step) ?: return false
+        // The unlock value starts as NOK, so only another value shows that the step took place.
+        return step != RewardStep.UNLOCK || result != StatusType.NOK
+    }
+
+    private fun resultOf(step: RewardStep): StatusType? = when (step) {
+        RewardStep.REQUEST -> requestAds
+        RewardStep.LOAD -> isLoad
+        RewardStep.APPROVE -> approve
+        RewardStep.SHOW -> showStatus
+        RewardStep.UNLOCK -> unlockData
+    }
+
+    private fun clearStep(step: RewardStep) {
+        when (step) {
+            RewardStep.REQUEST -> this.requestAds = null
+            RewardStep.LOAD -> this.isLoad = null
+            RewardStep.APPROVE -> this.approve = null
+            RewardStep.SHOW -> this.showStatus = null
+            RewardStep.UNLOCK -> {
+                this.unlockData = StatusType.NOK
+                this.rewardTime = null
+            }
+        }
+    }
+
+    /**
      * Checks only the given TrackingReward, not this event's fields: true when reward is non-null
      * and its adUnit is neither null nor empty, so a null reward or an empty adUnit gives false.
      */
